The transcoder tests spell out the same setup by hand again and again. Bitmaps are built with an explicit ARGB_8888 config in four places, and a fresh pool adapter is created for each object that needs one. The PNG transcoder is built twice, drawables are wrapped in resources and sent with null options three times, and byte results are cast from raw resources in two tests. This makes each test harder to read and easy to get slightly wrong. I want the shared setup stated once. The drawable routing case should also check that the bitmap route yields a decodable image of the right size, not just some non-empty bytes.

The test class builds most of its inputs inline, and the repetition is now noticeable. There are four calls of the form Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888): a 3x2 red bitmap, a 2x2 bitmap, a 4x4 bitmap, and the 1x1 first frame inside gifDrawable. A new BitmapPoolAdapter is constructed three times: for BitmapResource.obtain, for the DrawableTranscoder, and for the GifBitmapProvider. new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100) appears twice. In drawableGoesToTheBitmapOrGifRouteOrNowhere, the expression transcoder.transcode(new SimpleResource<Drawable>(...), null) is written out three times, once per drawable kind.

The byte-producing tests share one more pattern. Each calls transcode(resource, null), then .get(), then casts the result to byte[]. The bitmap test then hands the array to BitmapFactory.decodeByteArray(png, 0, png.length).

None of this is wrong, but the noise hides the point of each test. In the drawable routing test the three interesting lines are the three drawable types. Today each of them is buried inside a long transcode call with a repeated null argument and a repeated SimpleResource wrapper.

I plan to collect the repeated construction into a small set of private helpers plus one field. A newBitmap(width, height) helper fixes the ARGB_8888 config in one place. A pngTranscoder() helper returns the lossless PNG transcoder at quality 100. A bytesOf(transcoder, resource) helper runs a transcoder with null options and casts the result to byte[]. A decode(bytes) helper turns encoded bytes back into a Bitmap. A route(transcoder, drawable) helper wraps a drawable in a SimpleResource<Drawable> and hands it to the DrawableTranscoder. The pool becomes an instance field, pool, of type BitmapPoolAdapter.

I considered a static final pool instead of an instance field. Robolectric builds a fresh test instance per method, and a per-instance field keeps each test's objects apart. That fits the existing context field, which is also an instance field. Sharing one adapter within a test is safe: the comment in the bitmap test already says the adapter keeps nothing, so no state leaks between the resource, the drawable transcoder and the GIF bitmap provider. I will reword that comment to refer to the shared pool, so it stays true once the field replaces the inline constructor.

The type of bytesOf's parameter needs care. The registry test assigns BitmapBytesTranscoder to a plain ResourceTranscoder and passes GifBytesTranscoder to register beside it, and the drawable test assigns a lambda to it. So ResourceTranscoder is the type both byte tests can be passed through. The tests already call transcode(resource, null).get() and cast to byte[], so the helper does exactly the same through the ResourceTranscoder type and takes the resource as Resource<?>.

For route, I keep the parameter typed as DrawableTranscoder rather than the general interface. It makes the same call the test makes now, so the test relies on nothing about DrawableTranscoder beyond what it already uses. It returns Resource<?>, so the ColorDrawable case can still be checked with assertNull on the resource itself, and the other two cases call .get() on it. The null-options behaviour now lives inside the helpers, so the remark "Null options are accepted" moves into bytesOf's comment, where it is still true.

I also want to sharpen one check while the decode helper is at hand. Today the BitmapDrawable case asserts out instanceof byte[] && ((byte[]) out).length > 0, so any non-empty array passes, even one that is not an image. With decode shared, I split that into assertTrue(out instanceof byte[]) and assertEquals(2, decode((byte[]) out).getWidth()). The 2 is the width of the bitmap the drawable wraps. The new check proves the bitmap route produced real PNG bytes of the source image, and it implies the old non-empty condition. The instanceof assertion stays, so nothing is loosened.

Take the bitmap test as an example. Today a 3x2 bitmap erased to Color.RED is wrapped by BitmapResource.obtain(bitmap, new BitmapPoolAdapter()). The bytes come from new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100).transcode(resource, null).get() and are decoded with decodeByteArray. The test asserts width 3, pixel (1, 1) equal to Color.RED, and bitmap.isRecycled(). Under the new lines the bitmap comes from newBitmap(3, 2), the resource uses pool, and decoded is decode(bytesOf(pngTranscoder(), resource)). The same three assertions follow with the same values. The transcoder, format, quality and options are identical, so the outcome is too.

Now the drawable example. Today a 2x2 bitmap inside a BitmapDrawable yields an Object that must be a non-empty byte array. The gifDrawable() resource yields "gif" from the marker lambda, and the ColorDrawable yields a null resource. Under the new lines the same three drawables go through route. The marker and null cases are asserted exactly as before. The bitmap case must now decode to a bitmap whose width is 2.

The other tests change only in wording. gifBecomesItsOwnBytes becomes bytesOf(new GifBytesTranscoder(), new SimpleResource<>(gifDrawable())), still compared with assertArrayEquals against GIF. lazyBitmapDrawableWrapsTheBitmap takes its 4x4 bitmap from newBitmap(4, 4) and still checks that BitmapDrawable.getBitmap returns the same instance. It also still checks that a null Resources throws NullPointerException at construction. gifDrawable() keeps feeding the decoder a copy of GIF, so the constant is still protected. Only its pool and its 1x1 first-frame bitmap now come from the shared field and helper.

The registry test needs nothing. Its transcoders are deliberately distinct objects checked with assertSame, and folding them into a helper would blur what it pins down. The GIF byte table stays exactly as it is.

No production code changes and no names outside the test class change. The helpers are private, and all test method names stay the same. BitmapFactory, BitmapPoolAdapter, Resource and SimpleResource are already imported, so no import needs adding. The only behavioural difference is the stricter bitmap-route assertion in the routing test.

@@ -49,6 +49,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * One pool for every object in a test. BitmapPoolAdapter keeps nothing, so sharing it lets no
+     * state pass between the resources, the drawable transcoder and the GIF bitmap provider.
+     */
+    private final BitmapPoolAdapter pool = new BitmapPoolAdapter();
+
     @Test
     public void registryPicksIdentityThenFirstRegisteredRouteElseThrows() {
         TranscoderRegistry registry = new TranscoderRegistry();
@@ -68,17 +74,15 @@
 
     @Test
     public void bitmapBecomesEncodedBytesAndIsRecycled() {
-        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(3, 2);
         bitmap.eraseColor(Color.RED);
-        // BitmapPoolAdapter keeps nothing, so recycling the resource recycles the bitmap itself,
+        // The shared pool keeps nothing, so recycling the resource recycles the bitmap itself,
         // which the last assertion relies on.
-        Resource<Bitmap> resource = BitmapResource.obtain(bitmap, new BitmapPoolAdapter());
+        Resource<Bitmap> resource = BitmapResource.obtain(bitmap, pool);
 
         // PNG is lossless, so decoding the bytes must give back the 3-pixel width and the red
-        // fill. Null options are accepted.
-        byte[] png = (byte[]) new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100).transcode(resource, null).get();
-
-        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // fill.
+        Bitmap decoded = decode(bytesOf(pngTranscoder(), resource));
         assertEquals(3, decoded.getWidth());
         assertEquals(Color.RED, decoded.getPixel(1, 1));
         assertTrue(bitmap.isRecycled());
@@ -86,24 +90,24 @@
 
     @Test
     public void drawableGoesToTheBitmapOrGifRouteOrNowhere() {
-        ResourceTranscoder bytes = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100);
         // The GIF route is a lambda returning a marker string, so the test can see which route a
         // drawable took.
         ResourceTranscoder gif = (resource, options) -> new SimpleResource<>("gif");
-        DrawableTranscoder transcoder = new DrawableTranscoder(new BitmapPoolAdapter(), bytes, gif);
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        DrawableTranscoder transcoder = new DrawableTranscoder(pool, pngTranscoder(), gif);
 
-        // A BitmapDrawable takes the bitmap route and comes out as non-empty encoded bytes.
-        Object out = transcoder.transcode(new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), bitmap)), null).get();
-        assertTrue(out instanceof byte[] && ((byte[]) out).length > 0);
-        assertEquals("gif", transcoder.transcode(new SimpleResource<Drawable>(gifDrawable()), null).get());
+        // A BitmapDrawable takes the bitmap route and comes out as PNG bytes that decode back to
+        // the 2-pixel width of the wrapped bitmap.
+        Object out = route(transcoder, new BitmapDrawable(context.getResources(), newBitmap(2, 2))).get();
+        assertTrue(out instanceof byte[]);
+        assertEquals(2, decode((byte[]) out).getWidth());
+        assertEquals("gif", route(transcoder, gifDrawable()).get());
         // A ColorDrawable fits neither route, so transcode returns null instead of a resource.
-        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.BLUE)), null));
+        assertNull(route(transcoder, new ColorDrawable(Color.BLUE)));
     }
 
     @Test
     public void gifBecomesItsOwnBytes() {
-        byte[] out = (byte[]) new GifBytesTranscoder().transcode(new SimpleResource<>(gifDrawable()), null).get();
+        byte[] out = bytesOf(new GifBytesTranscoder(), new SimpleResource<>(gifDrawable()));
         // Comparing with the array that was fed to the decoder shows the transcoder returns the
         // source data unchanged.
         assertArrayEquals(GIF, out);
@@ -111,7 +115,7 @@
 
     @Test
     public void lazyBitmapDrawableWrapsTheBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(4, 4);
         Resource<?> out = new ResourceBitmapTranscoder(context.getResources()).transcode(new SimpleResource<>(bitmap), null);
         assertSame(bitmap, ((BitmapDrawable) out.get()).getBitmap());
         // A null Resources is rejected when the transcoder is built, before any transcode.
@@ -123,12 +127,36 @@
             0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
 
     private GifDrawable gifDrawable() {
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
         // The decoder reads a copy, so the shared constant stays intact whatever the decoder does
         // with its input.
         decoder.read(Arrays.copyOf(GIF, GIF.length));
         // One frame of 1x1 with a 1x1 first-frame bitmap. UnitTransformation leaves frames
         // unchanged.
-        return new GifDrawable(context, decoder, UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        return new GifDrawable(context, decoder, UnitTransformation.get(), 1, 1, newBitmap(1, 1));
+    }
+
+    /** Every bitmap in these tests uses ARGB_8888, so pixels and colours round-trip exactly. */
+    private static Bitmap newBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** PNG at quality 100 is lossless, which the pixel checks rely on. */
+    private static ResourceTranscoder pngTranscoder() {
+        return new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Runs a byte-producing transcoder. Null options are accepted. */
+    private static byte[] bytesOf(ResourceTranscoder transcoder, Resource<?> resource) {
+        return (byte[]) transcoder.transcode(resource, null).get();
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Sends a drawable through the router; the result is null when no route fits. */
+    private static Resource<?> route(DrawableTranscoder transcoder, Drawable drawable) {
+        return transcoder.transcode(new SimpleResource<Drawable>(drawable), null);
     }
 }
